Every member card test opens by repeating the same steps: log in, register the card's view models, start the host. Their order is left to each test, so a new one can easily get it wrong. Keep that preparation in one place, leaving what the tests check unchanged.

The three tests each begin with graph.logIn(), then addCardModels(), then val activity = graph.host(). These lines are identical in all three, and nothing about them belongs to the behaviour a particular test describes. They also carry an ordering rule that the calls themselves do not express: the view models have to be registered before a screen asks for them. A test that left out addCardModels() or called it too late would probably fail when a view model is created, far from the actual mistake.

I want one private function, cardHost(), that performs the three calls in the present order and returns the host. Each test then needs only val activity = cardHost(). A @Before method is the obvious alternative, but the tests use the activity as a local value, so it would need a lateinit property or would still leave graph.host() in every test. Folding the login and the host into addCardModels() would make that name misleading, so I keep it as a separate step. I also leave the ViewModelProvider lookups alone, because they ask for different classes and are part of what each test sets up for itself.

The result type of cardHost() can be inferred from graph.host(), so activity keeps exactly the type it has today, and the lookups through ViewModelProvider(activity, graph.factory) compile as before. The function must be called once per test, since each call logs in and starts a host. The explicit graph receiver stays on logIn() and host(), which keeps it clear which calls go to the graph and which to the test class.

For theSecondPasswordScreenChecksThePinOfTheSelectedCard, the present lines run logIn, addCardModels and host, and activity holds the host before CreditCardViewModel is looked up. With cardHost() the same three calls run in the same order and activity holds the same result. The other two tests behave alike up to their MembershipViewModel lookup. No new case is needed: the three existing tests all go through cardHost(), and their assertions stay as they are.

@@ -44,11 +44,16 @@
         }
     }
 
+    /** Logs the seed member in and starts the host, adding the card's view models before any screen can ask for them. */
+    private fun cardHost() = run {
+        graph.logIn()
+        addCardModels()
+        graph.host()
+    }
+
     @Test
     fun theCardShowsTheMembersPointsAndACodeUsingSomeOfThemTakesThem() {
-        graph.logIn()
-        addCardModels()
-        val activity = graph.host()
+        val activity = cardHost()
         val card = ViewModelProvider(activity, graph.factory)[MembershipViewModel::class.java]
         // Running the looper 100 ms lets work started when the view model was created run before
         // actions are collected.
@@ -93,9 +98,7 @@
 
     @Test
     fun theFullScreenPointCodeIsIssuedAndDrawn() {
-        graph.logIn()
-        addCardModels()
-        val activity = graph.host()
+        val activity = cardHost()
         val card = ViewModelProvider(activity, graph.factory)[MembershipViewModel::class.java]
         graph.idle()
         // Points and the use flag are set before the screen is shown, so the code issued uses 200
@@ -116,9 +119,7 @@
 
     @Test
     fun theSecondPasswordScreenChecksThePinOfTheSelectedCard() {
-        graph.logIn()
-        addCardModels()
-        val activity = graph.host()
+        val activity = cardHost()
         val cards = ViewModelProvider(activity, graph.factory)[CreditCardViewModel::class.java]
         // The PIN is checked for the selected card, so a card with registration code 01 is
         // selected first.
